The mileage reply carries its three totals and every record's amount as strings. That is how the server sends them. Any screen that wants to add, compare or sum these values has to parse them itself, and each place risks a crash on an empty, missing or malformed value. Summing the records of one change type, or of all of them, needs the same loop written again each time.

The model should offer these values as exact numbers, reading a missing or bad value as zero. It should also give the total amount of its records, filtered by change type or unfiltered. The existing string accessors and the JSON shape must stay exactly as they are.

Today the entity is a plain holder. MyMileage has three String fields, all_milage, total_milage and milage, plus a List of MileageList. Each MileageList has String type, content, add_time, amount and use_type. The header comment already warns that every value is a String, "so any arithmetic needs parsing first". That warning describes the gap. The class hands out raw text and leaves the numbers to every caller. The view model stores the MyMileage it gets from getData. The history adapter binds MileageList rows. DispatchObserver walks getList. None of them can get a number from the model.

The risk of pushing parsing onto callers is concrete. A caller who writes Double.parseDouble(getAmount()) on an amount of "" or null gets a NumberFormatException or a NullPointerException. Those fire on the main thread inside an observer or an adapter's convert. A caller who parses with double and adds up "0.1" and "0.2" gets 0.30000000000000004. That shows as a wrong figure the moment it is formatted without rounding. Each caller that needs a figure repeats these choices and may make them differently.

I want the model to own this. There will be one private static parser in the outer class. It takes a String and returns a BigDecimal. It trims the text, treats null or blank as BigDecimal.ZERO, and catches NumberFormatException to also return ZERO. Both nested classes are static, so they can call a private static method of MyMileageEntity without any instance. I place it next to getData so it sits beside the other outer-level code.

I use BigDecimal because the amounts are quantities that get summed and shown. Exact decimal addition is what a sum of records should give. The values may well carry decimals, so an int or long parse would throw away or reject them. A double would bring back the rounding noise described above. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal beside java.util.List.

I could instead change the field types to numbers and let the JSON layer convert them. I reject that. The server sends strings, and the deserializer probably maps these fields by name and type. The adapter and the view model already consume the String getters, and changing their return types would break every use. So the fields and all their setters and getters stay untouched. The numeric accessors sit next to them: getAllMilageValue, getTotalMilageValue and getMilageValue on MyMileage, and getAmountValue on MileageList. These are methods, not fields, so the field-based JSON mapping is unaffected. No instance field is added.

The second part of the feature is summing records. MyMileage gains sumAmounts(String useType). It starts from ZERO and returns ZERO at once when list is null. This keeps the documented fact that list is null when never set rather than an empty list. It then walks the entries, skipping null ones and those whose use_type does not equal the argument. It adds each remaining entry's getAmountValue. Passing null as useType means no filter, so every entry counts. The comparison is useType.equals(entry.getUse_type()). An entry with a null use_type therefore never matches a non-null filter, and it still counts when the filter is null.

One thing I deliberately do not decide is sign. The record has a separate type field, and it may distinguish gains from spends. Nothing in this class says how type relates to the sign of amount. So sumAmounts adds amounts as given, and its comment says so. A caller who needs to treat some types as negative can filter or post-process.

For the same reason the header comment's last sentence stays true. Nothing here relates the three totals to one another. I add no check that all_milage equals total_milage plus milage, because the field comments name them total, remaining and used, and nothing in the class promises that identity. Inventing it would turn a guess into behaviour. The sentence about arithmetic needing parsing does become false, so I rewrite it. It will say the strings are kept as sent and that the numeric accessors and sumAmounts read them as BigDecimal, with missing or malformed values as zero.

Here are some example values. Take a MyMileage with list holding two entries. The first has amount "12.50" and use_type "1". The second has amount "3" and use_type "2". Today a caller gets only the strings "12.50" and "3". Any total is the caller's own parsing. With the new lines, sumAmounts(null) returns 15.50, sumAmounts("1") returns 12.50, sumAmounts("2") returns 3, and sumAmounts("9") returns 0. Now give the second entry an amount of "" instead. Today Double.parseDouble on it throws. With the new lines getAmountValue returns 0 and sumAmounts(null) returns 12.50.

There are more edge cases for the parser. " 7 " becomes 7 because of the trim. "abc" and "1,000" become zero, since neither is a valid BigDecimal string. "1E3" parses as 1E+3, which is what BigDecimal accepts. That is acceptable, since the server is unlikely to send it and the value is still right. A totals field that is null because the server omitted it gives ZERO from its accessor rather than an exception. The String getter still returns null, exactly as before.

Nothing else in the program has to change. Every existing call still compiles and returns what it does now. Callers that want numbers can move to the new accessors at their own pace. The view model can pass the MyMileage through unchanged, and a screen can then show sumAmounts for one change type without a hand-written loop.

A test should pin down several behaviours. The parser's zero fallback for null, blank, whitespace-only and non-numeric text. Trimming. Exact decimal addition, where "0.1" plus "0.2" sums to a value comparing equal to 0.3. Tests should compare with compareTo rather than equals, because BigDecimal equals is sensitive to scale. The sum should be checked with a null list, with null entries in the list, with a null filter, with a matching filter and with a filter that matches nothing. One more test should confirm that the String getters still return the raw text untouched, including null.

@@ -1,11 +1,13 @@
 /*
  * Models a reply whose data holds a MyMileage with three totals and a list of MileageList entries,
  * each with a type, content, add_time, amount and use_type. Every value, the totals and amounts
- * included, is a String, so any arithmetic needs parsing first. Nothing here relates the totals to
- * one another.
+ * included, is kept as the String the server sends; the ...Value accessors and sumAmounts read
+ * the totals and amounts as BigDecimal, taking a missing or malformed value as zero. Nothing here
+ * relates the totals to one another.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,25 @@
     }
     public MyMileage getData() {
         return data;
+    }
+
+    /**
+     * Parses one of the string values below into a number. A null, blank or non-numeric value
+     * counts as zero, so a missing or malformed field never breaks a sum.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     /**
      * Static, so it can be created without a MyMileageEntity, unlike the inner data classes in
@@ -41,11 +62,25 @@
             return all_milage;
         }
 
+        /**
+         * all_milage as a number; zero when absent or not numeric.
+         */
+        public BigDecimal getAllMilageValue() {
+            return toAmount(all_milage);
+        }
+
         public void setTotal_milage(String total_milage) {
             this.total_milage = total_milage;
         }
         public String getTotal_milage() {
             return total_milage;
+        }
+
+        /**
+         * total_milage as a number; zero when absent or not numeric.
+         */
+        public BigDecimal getTotalMilageValue() {
+            return toAmount(total_milage);
         }
 
         public void setMilage(String milage) {
@@ -55,11 +90,40 @@
             return milage;
         }
 
+        /**
+         * milage as a number; zero when absent or not numeric.
+         */
+        public BigDecimal getMilageValue() {
+            return toAmount(milage);
+        }
+
         public void setList(List<MileageList> list) {
             this.list = list;
         }
         public List<MileageList> getList() {
             return list;
+        }
+
+        /**
+         * Sums the amount of every entry in list whose use_type equals the given one, or of every
+         * entry when useType is null. Amounts are added as given, whatever their type; entries
+         * without a usable amount add zero. An absent list sums to zero.
+         */
+        public BigDecimal sumAmounts(String useType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (MileageList entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (useType != null && !useType.equals(entry.getUse_type())) {
+                    continue;
+                }
+                sum = sum.add(entry.getAmountValue());
+            }
+            return sum;
         }
 
     }
@@ -99,6 +163,13 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * amount as a number; zero when absent or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return toAmount(amount);
+        }
         public void setUse_type(String use_type){
             this.use_type = use_type;
         }
